Each manager row already has a "more" icon next to the name, but nothing responds when it is tapped, so it looks like a menu button that does nothing. Screens that show managers need to be able to react to a tap on that icon and learn which manager it belongs to. Screens that only handle row taps should keep working exactly as they do now.

Every row in this adapter is bound with four views. The root layout gets a ClickListener that ends up calling onItemClick with the row's ManagerX. The letters, the name and the avatar background are filled in from the manager. The `iv_more` view is looked up in the holder's constructor, and the constructor throws if it is missing, so the layout clearly means it to be there. Yet `bind` never touches it. The adapter takes only the row callback, so a screen has no way to learn that someone tapped the icon, or which manager they tapped it for. The missing piece is a second, optional callback for that icon.

I will add an `onMoreClick` field of the same type as `onItemClick`, and a two-argument constructor that accepts it. The existing one-argument constructor delegates with null. ManagersFragment builds the adapter with a single trailing lambda, and that still resolves only to the one-argument constructor, because a Java constructor with two parameters has no default for the second. The fragment therefore compiles and behaves as before. I considered adding a new type code to ClickListener so both taps go through one class. That class lives elsewhere and dispatches on a cast to this adapter, so widening it reaches beyond this adapter's job. A lambda that closes over `data` is enough, and it matches the way bind already creates a fresh listener on every call.

The tricky case is when there is no callback. On Android, calling setOnClickListener even with null marks the view clickable. Clearing the icon's listener on every bind would therefore make it start swallowing touches that now fall through to the row. So I set the listener only when `onMoreClick` is non-null. The field is final, so a given adapter either always sets it or never does, and a recycled holder cannot keep a stale listener from some other configuration. Each bind replaces the lambda, so a recycled row reports the manager it currently shows, the same guarantee the row click already has. When a callback is present, tapping the icon consumes the touch, so it fires `onMoreClick` and not `onItemClick`. That is the point of a separate button. The binding field for the icon is probably `ivMore`, following the naming of `tvName` and `tvLetters`. I still need to check that against the binding class.

Take the example of a manager with id 1 and username "" in an adapter built with only a row callback. Today the letters are "" and tapping the icon falls through to the row, which calls onItemClick with that manager. With the new code the single-argument path sets no icon listener, so the result is identical, and the existing test that binds `ManagerX(1, 5, "")` and expects empty letters is unaffected. Now take an adapter built with both callbacks and the same manager. Tapping the icon calls onMoreClick with that ManagerX, and onItemClick is not called.

A test should bind a row with both callbacks, perform a click on the icon, and assert that the more callback received the bound manager while the row callback did not. It should also confirm that a row click still reaches only onItemClick. A second case, using the one-argument constructor, should check that the icon is not clickable after bind. The class comment needs to mention the icon as well, since it currently describes row taps only.

@@ -26,15 +26,27 @@
 
 /**
  * Lists managers. Tapping a row calls onItemClick with that row's ManagerX through a type 0
- * ClickListener.
+ * ClickListener. When onMoreClick is given, tapping a row's more icon calls it with that row's
+ * ManagerX instead.
  */
 public final class ManagerAdapter extends BaseAdapters<ManagerX, ManagerAdapter.ManagerViewHolder> {
 
     public final Function1<ManagerX, Unit> onItemClick;
 
+    /**
+     * Called with the row's ManagerX when its more icon is tapped. Null leaves the icon without a
+     * listener, so taps on it reach the row as before.
+     */
+    public final Function1<ManagerX, Unit> onMoreClick;
+
     public ManagerAdapter(Function1<? super ManagerX, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    public ManagerAdapter(Function1<? super ManagerX, Unit> onItemClick, Function1<? super ManagerX, Unit> onMoreClick) {
         super();
         this.onItemClick = (Function1<ManagerX, Unit>) onItemClick;
+        this.onMoreClick = (Function1<ManagerX, Unit>) onMoreClick;
     }
 
     @Override
@@ -84,6 +96,11 @@
             // A new listener is set on each bind so a recycled row reports the manager currently
             // bound to it.
             binding.getRoot().setOnClickListener(new ClickListener(ManagerAdapter.this, data, 0));
+            // Only set when there is a callback: even a null listener would make the icon
+            // clickable and stop its taps from reaching the row.
+            if (onMoreClick != null) {
+                binding.ivMore.setOnClickListener(v -> onMoreClick.invoke(data));
+            }
             // Seeded with the manager id, so a manager always gets the same avatar color.
             final var random = new Random(data.getId() != null ? data.getId() : 0);
             // The three channels are drawn in a fixed order from the seeded sequence. Every
